The four text fields of a product record (Description, ID, Name, Number) are each read by an identical block in the SoapObject constructor. Changing how text elements are accepted means editing four copies that can drift apart. Reading them should go through one shared path with the same results.

Today the constructor reads each text element in its own block. Each block checks `hasProperty` for the element name and fetches the value. It then takes `toString()` of an exact `SoapPrimitive`, or casts a `String`, and ignores anything else. The Description, ID, Name and Number blocks differ only in the element name and the field assigned. That is about forty lines repeating one rule. A later tweak, such as accepting a subclass of `SoapPrimitive`, would have to be made four times, and a missed copy would make one field behave differently from the rest.

I want one private static helper that takes the SoapObject and an element name. It returns the text under the same rule, or null when the element is absent, null, or of another type. Each field then becomes a single assignment. Returning null instead of "leave the field alone" is safe here because the helper only runs in the constructor, where all four fields are still null. I am leaving the Price and PriceSpecified blocks as they are. They parse to double and boolean and accept `Number` and `Boolean`, so folding them into the same helper would need type-specific branches and gain little. The BaseLinkItem cast also stays as it is, so a non-SoapObject value still throws ClassCastException, and the comment above it about string elements stays accurate.

Behaviour must be identical. The exact-class check with `getClass().equals(SoapPrimitive.class)` is kept rather than loosened to `instanceof`. Suppose a Name element holds a SoapPrimitive with text "Widget". Today it yields name "Widget", and it still does. If Description is absent, description is null before and after. If ID holds an Integer 7, it is ignored today and leaves iD null, and the helper also returns null. The `KvmSerializable` methods are untouched, and callers that build a Product from a SoapObject, probably nested inside a BaseLinkItem, get the same objects.

A test should build a SoapObject with a primitive Name, a plain String Number, an Integer ID and no Description. It should then assert "Widget", the Number string, null and null respectively.

@@ -48,52 +48,10 @@
         }
 
 
-        if (soapProduct.hasProperty("Description")) {
-            Object obj = soapProduct.getProperty("Description");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                this.description = primitive.toString();
-            } else if (obj != null && obj instanceof String) {
-                this.description = (String) obj;
-            }
-
-        }
-
-
-        if (soapProduct.hasProperty("ID")) {
-            Object obj = soapProduct.getProperty("ID");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                this.iD = primitive.toString();
-            } else if (obj != null && obj instanceof String) {
-                this.iD = (String) obj;
-            }
-
-        }
-
-
-        if (soapProduct.hasProperty("Name")) {
-            Object obj = soapProduct.getProperty("Name");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                this.name = primitive.toString();
-            } else if (obj != null && obj instanceof String) {
-                this.name = (String) obj;
-            }
-
-        }
-
-
-        if (soapProduct.hasProperty("Number")) {
-            Object obj = soapProduct.getProperty("Number");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                this.number = primitive.toString();
-            } else if (obj != null && obj instanceof String) {
-                this.number = (String) obj;
-            }
-
-        }
+        this.description = readString(soapProduct, "Description");
+        this.iD = readString(soapProduct, "ID");
+        this.name = readString(soapProduct, "Name");
+        this.number = readString(soapProduct, "Number");
 
 
         // Double.parseDouble accepts text such as "12.50" or "1E3" and throws
@@ -124,6 +82,24 @@
 
         }
 
+    }
+
+    /**
+     * Returns the text of the named child when it is an exact SoapPrimitive or a String, and null
+     * when the child is absent, null or of any other type.
+     */
+    private static String readString(SoapObject soapObject, String name) {
+        if (!soapObject.hasProperty(name)) {
+            return null;
+        }
+        Object obj = soapObject.getProperty(name);
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive = (SoapPrimitive) obj;
+            return primitive.toString();
+        } else if (obj != null && obj instanceof String) {
+            return (String) obj;
+        }
+        return null;
     }
 
     @Override
